The code that marks an option row on a question spells out the same styling separately for A, B, C and D. It does this once for the user's saved answer and again for the correct answer, and the code that clears the rows lists every view by hand as well. Changing how a marked row looks means touching many near-identical lines, and missing one leaves a single letter looking different. Please state the look of a marked or cleared row once, with every question displaying exactly as it does today.

The marking logic in this adapter answers one small question: which option row gets highlighted, and with which icon. Today the answer is written as two separate switches over the letters A to D. The first runs when modelInt is 0 and works from the user's saved answer. The second runs in any other mode and works from the correct answer. Both end up doing the same three things to one row: set the button's icon, paint the row's background with daBgColor, and check the radio button.

In the first switch each letter also carries its own if on getIsright, choosing between the icon ending in 1 and the icon ending in 2. That is four copies of one decision, none of which depends on the letter. The second switch has no such decision, because the correct answer always gets the icon ending in 1. So the second switch is really the first one with the right-or-wrong question already settled as right.

btnReset is the mirror image of this. It unchecks four radio buttons, puts back four icons ending in 0 and makes four backgrounds transparent, in twelve statements grouped by kind of view and not by row. Nothing ties the three statements for row C together, so someone adding a fourth property to a marked row has to work out on their own that it must also be undone here, and a forgotten undo would linger on a reused row.

Nothing is wrong with the result on screen; every letter is handled consistently at the moment. The weakness is that this consistency is kept up by hand. A change to the look of a marked row has to be made eight times in the switches and four more times in the reset, and a slip in one place only shows for one letter in one mode, which is easy to miss when checking by eye.

I want two small private methods. The lower one, styleOption, takes a row's background layout, its button, its radio button, an icon, a colour and a checked flag, and applies them. The upper one, markOption, takes a letter and whether it counts as right, picks the row, and hands the matching views and icon to styleOption with the highlight colour. The two branches of initShow then become one call each, and btnReset becomes four calls to styleOption with the neutral icon, Color.TRANSPARENT and false.

I considered leaving btnReset alone and sharing only the marking. That would be a smaller change, but marking and clearing are the two states of the same row, and the useful property is that they set the same things. With both going through styleOption, adding something to the signature forces every call to say what the cleared value is, which is precisely the omission the present layout invites.

I also considered putting the views into arrays and turning the letter into an index. That would remove the switch altogether, but the views are held in individually named fields that are refilled on each bindData, so arrays would either have to be rebuilt on each bind or replace the fields outright. The drawable names still need listing per letter in any case. A switch with four short cases is plainer, and it keeps the existing treatment of unknown letters without any range check.

Take a saved answer of "b" with getIsright returning 1 in mode 0. Now, toUpperCase gives "B", the case sets ic_my_b_1 on btn_b, paints bg_b with daBgColor and checks rb_b. Afterwards, markOption receives "b" and true, uppercases it to the same "B", and styleOption does the same to the same three views. If getIsright returns 0 instead, both forms choose ic_my_b_2. A value of 2 also leads to ic_my_b_2 in both, because the test is equality with 1, and I pass that comparison along unchanged.

In a non-zero mode with a correct answer of "D", the present second switch sets ic_my_d_1, paints bg_d and checks rb_d. The new call passes true as the second argument, so the conditional in the "D" case picks ic_my_d_1 and the rest follows. getIsright is not consulted in that branch today, and it must not start to be, since a user's wrong answer should not turn the correct option's icon into the wrong one.

A saved answer that is not one of the four letters, such as "AC", matches no case in the present switch, and the panel visibility is still decided afterwards from getIsright. The new switch has no default either, so nothing is marked, and the panel code stays after the call in initShow. I keep the remark about that next to the call, since that is where a reader wonders about it, while the remark about lowercase letters belongs with the uppercasing and moves into the description of markOption.

Null handling is the other thing to hold steady. In mode 0 the saved answer has already been checked for null and the empty string before the marking starts. In the other modes the correct answer is uppercased unchecked, so a null there throws. With markOption doing the uppercasing, a null still throws a NullPointerException, just one call deeper. I do not want to add a guard under the heading of tidying up, so the comment keeps its warning and names the method that now does the uppercasing.

The order of calls shifts slightly in the reset. At present all four radio buttons are unchecked first, then all the icons are restored, then all the backgrounds are cleared. Going row by row interleaves these, but each call sets one property on its own view, and the radio buttons are still unchecked in the order A, B, C, D. Within a marked row the order stays icon, background, radio button. I see no way for the interleaving to show up within a single bind.

The highlight colour needs no new state. daBgColor remains a string field, and markOption parses it once before the switch where every case currently parses it for itself. Its comment says initShow uses it, which stops being exact, so it should name markOption. The comment over the view fields likewise lists the methods that depend on the row bound last, and markOption joins that list, because it must not be called outside a bind any more than the others. The outside surface is untouched: OrderTestFragment3 creates the adapter with no arguments and registers itself as the listener, and neither of those is involved.

A test worth having would bind a row and look at the three views of each option. It should go through all four letters in mode 0 with getIsright at 1 and at 0, and all four again in a non-zero mode with getIsright at 0, to prove the correct answer still gets the icon ending in 1. It should include a lowercase letter and an unknown value, and it should rebind the same row from "A" to "C" to confirm that A returns to its neutral icon, transparent background and unchecked state. The likeliest mistake here is a mispaired argument, such as btn_c passed along with bg_b, and only a check that covers every letter would catch it.

@@ -46,7 +46,7 @@
     private String qbid;
     /**
      * These view fields are overwritten on every bindData and always refer to the row bound last;
-     * initShow and btnReset act on them, so they must run inside the same bind.
+     * initShow, markOption and btnReset act on them, so they must run inside the same bind.
      */
     TextView tv_a;
     TextView tv_b;
@@ -79,7 +79,7 @@
     ImageButton btn_d;
     /**
      * Highlight colour for the chosen or correct option row; bindData sets it from the display
-     * mode before initShow uses it.
+     * mode before markOption uses it.
      */
     private String daBgColor = "#D9E9FF";
 
@@ -267,6 +267,28 @@
     }
 
     /**
+     * Highlights the row of the given option letter, with the right or wrong icon. The letter is
+     * uppercased so a lowercase one still matches; a value other than A to D marks no option.
+     */
+    private void markOption(String letter, boolean right) {
+        int highlight = Color.parseColor(daBgColor);
+        switch (letter.toUpperCase()) {
+            case "A":
+                styleOption(bg_a, btn_a, rb_a, right ? R.drawable.ic_my_a_1 : R.drawable.ic_my_a_2, highlight, true);
+                break;
+            case "B":
+                styleOption(bg_b, btn_b, rb_b, right ? R.drawable.ic_my_b_1 : R.drawable.ic_my_b_2, highlight, true);
+                break;
+            case "C":
+                styleOption(bg_c, btn_c, rb_c, right ? R.drawable.ic_my_c_1 : R.drawable.ic_my_c_2, highlight, true);
+                break;
+            case "D":
+                styleOption(bg_d, btn_d, rb_d, right ? R.drawable.ic_my_d_1 : R.drawable.ic_my_d_2, highlight, true);
+                break;
+        }
+    }
+
+    /**
      * Marks one option as selected: in mode 0 the user's answer, with a right or wrong icon chosen
      * by isright; in any other mode the correct answer, with the right icon.
      */
@@ -278,46 +300,8 @@
             // With no saved user answer nothing is marked, and the answer panel keeps the
             // visibility bindData gave it.
             if (ex.getUseranswer() != null && !"".equals(ex.getUseranswer())) {
-                // Uppercased so a saved lowercase letter still matches; a value other than A to D
-                // marks no option but still sets the panel below.
-                switch (ex.getUseranswer().toUpperCase()) {
-                    case "A":
-                        if (ex.getIsright() == 1) {
-                            btn_a.setBackgroundResource(R.drawable.ic_my_a_1);
-                        } else {
-                            btn_a.setBackgroundResource(R.drawable.ic_my_a_2);
-                        }
-                        bg_a.setBackgroundColor(Color.parseColor(daBgColor));
-                        rb_a.setChecked(true);
-                        break;
-                    case "B":
-                        if (ex.getIsright() == 1) {
-                            btn_b.setBackgroundResource(R.drawable.ic_my_b_1);
-                        } else {
-                            btn_b.setBackgroundResource(R.drawable.ic_my_b_2);
-                        }
-                        bg_b.setBackgroundColor(Color.parseColor(daBgColor));
-                        rb_b.setChecked(true);
-                        break;
-                    case "C":
-                        if (ex.getIsright() == 1) {
-                            btn_c.setBackgroundResource(R.drawable.ic_my_c_1);
-                        } else {
-                            btn_c.setBackgroundResource(R.drawable.ic_my_c_2);
-                        }
-                        bg_c.setBackgroundColor(Color.parseColor(daBgColor));
-                        rb_c.setChecked(true);
-                        break;
-                    case "D":
-                        if (ex.getIsright() == 1) {
-                            btn_d.setBackgroundResource(R.drawable.ic_my_d_1);
-                        } else {
-                            btn_d.setBackgroundResource(R.drawable.ic_my_d_2);
-                        }
-                        bg_d.setBackgroundColor(Color.parseColor(daBgColor));
-                        rb_d.setChecked(true);
-                        break;
-                }
+                // A value other than A to D marks no option but still sets the panel below.
+                markOption(ex.getUseranswer(), ex.getIsright() == 1);
                 // A wrong answer (isright 0) hides the panel with INVISIBLE, which keeps its space
                 // in the layout; any other isright shows it.
                 if (ex.getIsright() == 0) {
@@ -327,29 +311,8 @@
                 }
             }
         } else {
-            // getCorrectAnswer must be non-null here, since it is uppercased without a check.
-            switch (ex.getCorrectAnswer().toUpperCase()) {
-                case "A":
-                    btn_a.setBackgroundResource(R.drawable.ic_my_a_1);
-                    bg_a.setBackgroundColor(Color.parseColor(daBgColor));
-                    rb_a.setChecked(true);
-                    break;
-                case "B":
-                    btn_b.setBackgroundResource(R.drawable.ic_my_b_1);
-                    bg_b.setBackgroundColor(Color.parseColor(daBgColor));
-                    rb_b.setChecked(true);
-                    break;
-                case "C":
-                    btn_c.setBackgroundResource(R.drawable.ic_my_c_1);
-                    bg_c.setBackgroundColor(Color.parseColor(daBgColor));
-                    rb_c.setChecked(true);
-                    break;
-                case "D":
-                    btn_d.setBackgroundResource(R.drawable.ic_my_d_1);
-                    bg_d.setBackgroundColor(Color.parseColor(daBgColor));
-                    rb_d.setChecked(true);
-                    break;
-            }
+            // getCorrectAnswer must be non-null here, since markOption uppercases it without a check.
+            markOption(ex.getCorrectAnswer(), true);
             ly_daan.setVisibility(View.VISIBLE);
         }
     }
@@ -378,17 +341,15 @@
     }
 
     private void btnReset() {
-        rb_a.setChecked(false);
-        rb_b.setChecked(false);
-        rb_c.setChecked(false);
-        rb_d.setChecked(false);
-        btn_a.setBackgroundResource(R.drawable.ic_my_a_0);
-        btn_b.setBackgroundResource(R.drawable.ic_my_b_0);
-        btn_c.setBackgroundResource(R.drawable.ic_my_c_0);
-        btn_d.setBackgroundResource(R.drawable.ic_my_d_0);
-        bg_a.setBackgroundColor(Color.TRANSPARENT);
-        bg_b.setBackgroundColor(Color.TRANSPARENT);
-        bg_c.setBackgroundColor(Color.TRANSPARENT);
-        bg_d.setBackgroundColor(Color.TRANSPARENT);
+        styleOption(bg_a, btn_a, rb_a, R.drawable.ic_my_a_0, Color.TRANSPARENT, false);
+        styleOption(bg_b, btn_b, rb_b, R.drawable.ic_my_b_0, Color.TRANSPARENT, false);
+        styleOption(bg_c, btn_c, rb_c, R.drawable.ic_my_c_0, Color.TRANSPARENT, false);
+        styleOption(bg_d, btn_d, rb_d, R.drawable.ic_my_d_0, Color.TRANSPARENT, false);
+    }
+
+    private void styleOption(ConstraintLayout bg, ImageButton btn, RadioButton rb, int icon, int color, boolean checked) {
+        btn.setBackgroundResource(icon);
+        bg.setBackgroundColor(color);
+        rb.setChecked(checked);
     }
 }
